The running-sum probe always prints exactly nine totals, and that count is hard-wired into four identical copies of the same loop. Nobody can ask for a shorter or longer run without writing a fifth copy. Callers should be able to request any number of running totals. The existing sum methods, and the output of building a LoopProbe, must stay exactly as they are today.

Today printLoopSum, printLoopSumB, printLoopSumC and printLoopSumD each contain the same five-line body. It is an int accumulator and a loop over i from 0 while i < 9 that adds i and prints the total. The result is always the same nine lines: 0, 1, 3, 6, 10, 15, 21, 28, 36. The limit 9 is a literal repeated four times, so the length of the sequence cannot be chosen. Any change to the loop has to be made in four places that can quietly drift apart.

The wanted feature is a way to print the first count running totals for a chosen count. I want one overload, printLoopSum(int count), that holds the loop. The four no-argument methods then become one-line delegations that pass 9. This keeps every existing name and signature. That matters because the only known caller, an activity, does nothing more than construct a LoopProbe. The constructor calls these methods by name, in its current order, so that order and the printed lines stay the same. Another option is a field holding the count, set through the constructor. But the class deliberately has no fields, and a constructor argument would change the one call site. A method parameter is the smallest fit.

Inside the overload I keep the accumulator as a long rather than an int. For nine terms this makes no difference: "" + sum prints the same digits either way. Once a caller can pass an arbitrary count, though, an int total would wrap negative after roughly sixty-five thousand terms. A long avoids that for any count an int can express. A zero or negative count simply means the loop condition i < count is false from the start, so nothing is printed and nothing is thrown. That is a sensible reading of "print no totals" and needs no extra guard.

Examples: printLoopSum(4) prints 0, 1, 3, 6. printLoopSum(0) and printLoopSum(-2) print nothing. printLoopSum() prints the same nine lines ending in 36 as it does now, and so do B, C and D. The Javadoc on printLoopSum still holds because the no-argument form still steps i from 0 to 8. The comment on printLoopSumC says it has the same body as printLoopSum. After the change that stops being literally true, so it needs to say that it prints the same nine totals. Its remark that the ninth line is 36 stays correct.

A test should capture System.out around printLoopSum(n) for a few values. It should check n = 0 and a negative n produce no output, n = 1 produces a single "0", and n = 9 matches the old sequence line for line. It should also check that constructing a LoopProbe still prints the four identical nine-line runs between the other messages, in the same order.

@@ -14,8 +14,16 @@
      * The totals grow 0, 1, 3, 6 and so on, because each step adds the next i from 0 to 8.
      */
     public void printLoopSum() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        printLoopSum(9);
+    }
+    
+    /**
+     * Prints count running totals, adding each i from 0 to count - 1; prints nothing when count
+     * is zero or negative. The total is kept as a long so long runs do not wrap.
+     */
+    public void printLoopSum(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -26,11 +34,7 @@
     }
     
     public void printLoopSumB() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printLoopSum(9);
     }
     
     /**
@@ -64,14 +68,10 @@
     }
     
     /**
-     * Same body as printLoopSum; its ninth line is 36.
+     * Same nine totals as printLoopSum; its ninth line is 36.
      */
     public void printLoopSumC() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printLoopSum(9);
     }
     
     public void reportFailureG() {
@@ -83,11 +83,7 @@
     }
     
     public void printLoopSumD() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printLoopSum(9);
     }
     
     public void printBannerWithLibCall() {
